Every button record carries four resources (text, image, sound, icon), each as a URL plus a local path, and either may be null. Today each reader must decide for itself which one to use, whether an empty or blank value counts as missing, and whether a resource exists at all. That logic is easy to get subtly different in each place. The model should answer this itself for each of the four resources: where to load the resource from (local copy first, then the URL), whether it exists at all, and whether the local copy is the one chosen. The parsed JSON must not change.

The class is a plain Gson model. Every field is private, annotated with @Expose, and reached through a getter and setter that copy the value straight through. The four resources come in pairs: textURL and textPath, imageURL and imagePath, soundURL and soundPath, iconURL and iconPath. The comment above those fields says outright that either may be null "so readers must handle a missing one". The getters hand back exactly what Gson stored, and the class gives callers no help in choosing between the two halves of a pair.

That gap is where the awkwardness sits. A caller showing a button image needs one answer: where do I load this from? Right now it has to fetch both strings and pick one. It also has to decide what an empty string means, and repeat all of this for text, sound and icon. Two screens can easily disagree. One might test only for null while another also rejects blanks. The choice belongs next to the data, because the pairing of URL and path is this class's own structure and nothing else in the program defines it.

I want three answers per resource. The first is the source to load from. The second is whether the resource is present at all. The third is whether the chosen source is the local path, because the caller then opens a file instead of starting a download. I expose these as getTextSource, hasText and isTextLocal, with the same trio for Image, Sound and Icon. They sit directly after the setter of each resource's path, so each group reads together with the fields it interprets.

The order of preference is path first, then URL. The path is probably the locally stored copy of what the URL points to. Using it avoids a network round trip and works offline. The URL is the fallback when no local copy has been recorded. If neither holds a usable value, the source is null. That matches how the class already reports absence for strings, so callers keep a single "nothing here" value.

"Usable" needs a precise rule. A null clearly counts as missing. An empty string or a string of only spaces is also useless as a file path or an address. If I treated it as present, a blank path would hide a perfectly good URL. So I count a value as present only when it is non-null and non-blank after trimming. The value returned is still the stored string exactly, untrimmed. The helpers choose and do not rewrite, which keeps them in line with the rest of the class.

I put that rule in two private static helpers at the end of the class. isPresent holds the null-and-blank test. firstPresent returns the preferred value if present, otherwise the fallback if present, otherwise null. All four resources go through them, so the rule cannot drift between resources. Making the helpers static and private keeps them out of the public surface. Gson only reflects over fields, never methods, so neither the helpers nor the new public methods affect parsing or serialisation.

I considered converting the pairs into a small value object, or resolving the source once at parse time into a new field. Both would add fields, and any new field would risk ending up in the serialised form and being sent back to the server. The class comments already point out that a re-serialised object goes back to the server. Computing on demand from the existing fields leaves the stored format untouched. The raw getters and setters keep working exactly as before. Every existing caller, including the tests that read getId, getShortText, getSelected, getCreatedAt and getSpecId, is unaffected.

hasText is defined as getTextSource() != null, so it cannot disagree with the source it describes. isTextLocal is defined as isPresent(textPath). That is exactly the condition under which firstPresent returns the path, so "local" is true precisely when the source is the path. If the path is blank and the URL is set, isTextLocal is false and the source is the URL. If both are missing, isTextLocal is false and hasText is false.

Take a first example: textPath is null and textURL holds an address. Today getTextPath returns null, getTextURL returns the address, and the caller must notice the null and switch. With the new methods, getTextSource returns that same address, hasText is true, and isTextLocal is false. Now suppose the server also sends a textPath. Then getTextSource returns the path unchanged, hasText stays true, and isTextLocal becomes true.

A second example shows where the blank rule matters. imagePath is "   " and imageURL is null. A caller that tests getImagePath() != null today would try to open a file named by three spaces. Under the new lines, isPresent rejects the path after trimming, and the URL is null too. So getImageSource returns null, hasImage is false and isImageLocal is false, and the caller simply skips the image. If imageURL were set in this case, getImageSource would return the URL instead of the blank path.

Two comments become false and need mending. The class header says no accessor validates or converts anything. That remains true for the getters and setters, but the new source methods do make a choice. The header should say the plain accessors convert nothing and that the resource helpers only pick between a path and a URL, trimming nothing. The comment over the URL and path fields tells readers they must handle a missing one. It should now point them to the per-resource source methods, while still saying both fields are stored as given and may be null.

There are a few edge cases to keep in mind. The methods never throw, even when every string is null. They never touch the network or the file system. They do not check whether a path exists on disk or whether a URL is well formed. That stays the caller's job, in line with the class's stance of not validating formats. Because the methods read the fields on every call, they reflect later setter calls immediately. For example, setTextPath(null) after parsing makes getTextSource fall back to the URL.

A test should pin down the whole decision table for one resource and a spot check for the others. That means path present with URL present gives the path and local true. Path null with URL present gives the URL and local false. Path blank with URL present gives the URL. Both null gives null and has false. Path blank with URL blank gives null. Another case should check that a path with surrounding spaces but real content comes back unchanged, not trimmed. One more should deserialise a JSON record and assert that serialising it again yields the same keys, to confirm nothing new leaks into the wire format.

I keep the four groups as near copies of each other rather than using a single method keyed by a resource name. The class already spells out every field by name, and callers read better with getIconSource than with a lookup by string. A typo in a key would also only fail at run time, whereas a wrong method name fails to compile.

@@ -2,9 +2,10 @@
  * Holds one record parsed by Gson from a network response: layout numbers for a button's text,
  * image and icon, colour strings, resource URLs and local paths, two timestamps and twelve long
  * ids. Gson fills the private fields directly by reflection, so the accessors play no part in
- * parsing, and no accessor validates or converts anything. A key missing from the JSON leaves 0
- * for numbers and null for strings, which cannot be told apart from an explicit 0 or null sent by
- * the server.
+ * parsing, and no getter or setter validates or converts anything. The source helpers for the
+ * text, image, sound and icon resources only choose between a stored path and a stored URL; they
+ * trim or rewrite nothing. A key missing from the JSON leaves 0 for numbers and null for strings,
+ * which cannot be told apart from an explicit 0 or null sent by the server.
  */
 package ru.calbelia.mammals.network.model;
 
@@ -111,7 +112,8 @@
     @Expose private String deepLink;
     /**
      * Each resource has a URL field and a path field. Both are stored as given and either may be
-     * null, so readers must handle a missing one.
+     * null. Readers that only need one place to load from can use the source helpers, which prefer
+     * a non-blank path, fall back to a non-blank URL and return null when neither is usable.
      */
     @Expose private String textURL;
     @Expose private String textPath;
@@ -573,6 +575,28 @@
     }
 
     /**
+     * Returns where the text should be read from: textPath when it holds a non-blank value,
+     * otherwise textURL when that does, otherwise null. The chosen value is returned as stored.
+     */
+    public String getTextSource() {
+        return firstPresent(textPath, textURL);
+    }
+
+    /**
+     * True when either textPath or textURL holds a non-blank value.
+     */
+    public boolean hasText() {
+        return getTextSource() != null;
+    }
+
+    /**
+     * True when getTextSource() returns textPath rather than textURL.
+     */
+    public boolean isTextLocal() {
+        return isPresent(textPath);
+    }
+
+    /**
      * May be null when the key was absent, and no URL format is checked.
      */
     public String getImageURL() {
@@ -591,6 +615,28 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Returns where the image should be read from: imagePath when it holds a non-blank value,
+     * otherwise imageURL when that does, otherwise null. The chosen value is returned as stored.
+     */
+    public String getImageSource() {
+        return firstPresent(imagePath, imageURL);
+    }
+
+    /**
+     * True when either imagePath or imageURL holds a non-blank value.
+     */
+    public boolean hasImage() {
+        return getImageSource() != null;
+    }
+
+    /**
+     * True when getImageSource() returns imagePath rather than imageURL.
+     */
+    public boolean isImageLocal() {
+        return isPresent(imagePath);
+    }
+
     public String getSoundURL() {
         return soundURL;
     }
@@ -607,6 +653,28 @@
         this.soundPath = soundPath;
     }
 
+    /**
+     * Returns where the sound should be read from: soundPath when it holds a non-blank value,
+     * otherwise soundURL when that does, otherwise null. The chosen value is returned as stored.
+     */
+    public String getSoundSource() {
+        return firstPresent(soundPath, soundURL);
+    }
+
+    /**
+     * True when either soundPath or soundURL holds a non-blank value.
+     */
+    public boolean hasSound() {
+        return getSoundSource() != null;
+    }
+
+    /**
+     * True when getSoundSource() returns soundPath rather than soundURL.
+     */
+    public boolean isSoundLocal() {
+        return isPresent(soundPath);
+    }
+
     public String getIconURL() {
         return iconURL;
     }
@@ -623,6 +691,28 @@
         this.iconPath = iconPath;
     }
 
+    /**
+     * Returns where the icon should be read from: iconPath when it holds a non-blank value,
+     * otherwise iconURL when that does, otherwise null. The chosen value is returned as stored.
+     */
+    public String getIconSource() {
+        return firstPresent(iconPath, iconURL);
+    }
+
+    /**
+     * True when either iconPath or iconURL holds a non-blank value.
+     */
+    public boolean hasIcon() {
+        return getIconSource() != null;
+    }
+
+    /**
+     * True when getIconSource() returns iconPath rather than iconURL.
+     */
+    public boolean isIconLocal() {
+        return isPresent(iconPath);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -748,4 +838,25 @@
         this.saleId = saleId;
     }
 
+    /**
+     * Returns preferred when it is present, otherwise fallback when that is present, otherwise
+     * null. Neither value is trimmed or otherwise changed.
+     */
+    private static String firstPresent(String preferred, String fallback) {
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        if (isPresent(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as present when it is not null and not blank after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
